The member popup spins its image forever, even for users who have turned animations off in the Android system settings. Some people set this because constant motion distracts them or makes them unwell, and the popup covers the whole screen. When system animations are off, the image should stay still and the popup should otherwise work as before. With animations on, nothing should change.

At present setupViews builds a RotateAnimation, assigns it to ivAnimation and calls start() on it unconditionally. The comment there describes one full turn every 2000 ms, repeating forever. Nothing asks whether the user wants motion. The platform does not help either: the animator duration scale applies to the ValueAnimator family, while RotateAnimation belongs to the older view animation classes, which ignore it. Someone who switches off animations therefore still gets an endlessly turning image.

The setting to consult is Settings.Global.ANIMATOR_DURATION_SCALE, because Android's option for removing animations sets it to 0, and so does the matching developer option. I read it with Settings.Global.getFloat and a default of 1f, so a device where the value was never written counts as having animations on. Only a scale of exactly 0 disables the spin. I do not stretch or shorten the 2000 ms turn for other scales, because that would change what users with a slower or faster scale see now, and the need is only to respect "off". Rewriting the spin with ObjectAnimator would make it follow the scale, but a repeating animator also needs explicit cancelling when the view goes away, which is more than this problem calls for.

I split the animation part of setupViews into a private startImageRotation, which returns early when the scale is 0. An early return placed directly in setupViews would be wrong, since the click listeners are wired after the animation and the popup would lose its tap targets. With the split, setupViews calls startImageRotation first and then goes on to the listeners in either case, so the order stays the same. setupViews also keeps its name and visibility. MemberCenterFragment creates the dialog through newInstance, and that call is unaffected.

Two values show the difference. With a scale of 1, the present code spins the image, and the new code passes the check and starts the same RotateAnimation. With a scale of 0, the present code still spins it, whereas the new code never assigns an animation to ivAnimation, so the image is drawn in its resting position. A scale of 0.5 spins at the unchanged speed both before and after. The setting is read once, while the views are being set up, so switching it while the popup is open only takes effect the next time the popup is built. That seems acceptable for a short-lived dialog.

The file's header comment says that the fragment starts a spinning image, which is no longer always true, so I add the condition there. A test should set the scale to 0 and check that ivAnimation.animation is null and that tapping stvViewRightAndInterest still opens MemberGradeExplainActivity. It should then check that a scale of 1, and a scale that was never set, both leave a RotateAnimation on the view.

@@ -2,12 +2,13 @@
  * Shows a full-screen member popup built from a MemberCenterPushMessageDTO that travels through
  * the fragment arguments. newInstance stores the DTO under EXTRA_MEMBER_UPGRADE_POPUP_DTO. After
  * the view is bound, the fragment registers MemberUpgradeOrAccountViewModel, reads the DTO back
- * and hands it to the view model. It then starts a spinning image and wires three tap targets that
- * dismiss the dialog.
+ * and hands it to the view model. It then starts a spinning image, unless the user has turned
+ * system animations off, and wires three tap targets that dismiss the dialog.
  */
 package com.brilelia.mkselleros.module.member.dialog
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -52,7 +53,22 @@
         }
     }
 
-    fun setupViews() {
+    /**
+     * View animations such as RotateAnimation ignore the system animator duration scale, so it is
+     * read here. A scale of 0 means animations are off; a missing value counts as the normal 1.
+     */
+    private fun isSystemAnimationEnabled(): Boolean {
+        val resolver = viewDataBinding.ivAnimation.context.contentResolver
+        val scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
+    /**
+     * Spins the image, or leaves it still when the user has turned system animations off.
+     */
+    private fun startImageRotation() {
+        if (!isSystemAnimationEnabled()) return
+
         // The pivot is 0.5 of the view's own width and height, so the image turns about its
         // centre: one full turn every 2000 ms at constant speed, repeating forever.
         val rotateAnimation = RotateAnimation(
@@ -69,6 +85,10 @@
         rotateAnimation.interpolator = LinearInterpolator()
         viewDataBinding.ivAnimation.animation = rotateAnimation
         rotateAnimation.start()
+    }
+
+    fun setupViews() {
+        startImageRotation()
 
         viewDataBinding.stvViewRightAndInterest.setOnClickListener {
             MemberGradeExplainActivity.start(it.context)
